When the layout cursor runs over a scrap list, it can quietly end the fill. `updatePositionFromScrap` sets `currentPosition` to -1 when no scrap holder lies ahead. `nextViewFromRecycler` then returns null without asking the recycler. Nothing records why either happened, so an early stop in a pre-layout or disappearing-view pass is hard to trace back to the scrap contents or the direction. Debug output should show how the cursor moves through the scrap, why it ends, and what the scrap held at that moment. Release behaviour and the cost of a normal fill must stay the same.

The class hands out item views in one of two ways. With no `scrapList`, it asks the `ViewRecycler` for the holder at `currentPosition` and steps that position by `itemDirection`. With a `scrapList`, it looks for a non-removed holder whose position equals `currentPosition`. If it finds one, `updatePositionFromScrap` moves the cursor to the nearest remaining holder ahead in `itemDirection`. If none is ahead, the cursor becomes -1. If nothing matches at all, the method returns null, and the comment stresses that it does not fall back to the recycler.

Both endings are silent. A fill that stops early looks the same whether the scrap ran out, every candidate was removed, the holders sat behind the cursor, or the direction was the opposite of what the caller expected. The distance rule makes this easy to get wrong. Only holders with a non-negative `(position - currentPosition) * itemDirection` count. A holder at 7 with the cursor at 5 and `itemDirection` -1 scores -2 and is ignored. When the cursor drops to -1, the only evidence is a null view one call later. By then the previous cursor value is gone.

So I want debug messages at the points where the decision is made. They should carry the numbers that explain it. In `updatePositionFromScrap` I keep the cursor value from entry in a local. After the assignment I log one of two lines. One is the jump from the old to the new position, with the winning distance and direction. The other is the fall to -1, with a listing of the scrap. In the no-match branch of `nextViewFromRecycler` I log the position that was sought, the scrap listing and the rest of the cursor state, just before `return null`. The recycler branch gets a verbose line naming the fetched position, the next position and `preLayout`. That path runs once per laid-out item, so it belongs under a quieter level than the scrap endings.

I use `android.util.Log` with a fixed tag, and every call sits behind `Log.isLoggable`. The file already depends on the Android platform through `android.view.View`, so the import adds no new dependency. The guard matters because the messages build strings and the scrap listing walks the whole list. With the tag below the level, the only extra work is the `isLoggable` check itself. The cursor logic, the return values and the order in which holders are examined stay as they are. The `break` on distance 0 and the -1 assignment are untouched, and the new local only records the entry value.

Two small private helpers do the formatting. One lists the scrap positions in list order. It reads positions through `RecyclerLayoutParams.viewHolder`, just as the existing loops do, and marks removed holders and the view just handed out. The other prints the cursor fields: `available`, `currentPosition`, both directions, `offset`, `scrollingOffset`, `startLine`, `endLine`, `extra`, `preLayout` and `infinite`. I considered logging inside the scan loop of `updatePositionFromScrap`, one line per candidate. That would flood the log for large scrap lists and still not show the final decision in one place. A single summary after the choice, with the full listing only when the cursor fails, is more useful. I also keep these helpers private instead of overriding a general string method. Callers may print the object for other reasons, and the diagnostics should not change that.

Take scrap positions 3, 5 and 7, with the cursor at 5 and `itemDirection` -1. Today `nextViewFromRecycler` returns the view at 5 and the cursor silently becomes 3. Holder 3 scores 2, and holder 7 scores -2 and is ignored. With the new lines the same thing happens, and a debug line reads "Scrap cursor moved from 5 to 3 (distance 2, itemDirection -1)". On the next call the view at 3 is handed out. Holder 5 scores -2, holder 7 scores -4 and holder 3 is skipped as the handed-out view, so `closest` stays null. Today the cursor just becomes -1. Now the log also says there is no scrap view ahead of position 3 in itemDirection -1, and it shows the listing "scrap[3 handed out, 5, 7]". A third call finds nothing at -1 and returns null as before. The log adds the sought position, the listing and the state summary.

There are edge cases. `updatePositionFromScrap` is public and could be called with a view that is not in the list. The listing then simply marks nothing as handed out. The listing helper returns a fixed marker when `scrapList` is null. In the current flow it is only reached from the scrap paths, but being safe costs nothing. An empty scrap list yields "scrap[]". A removed holder at the sought position shows up as removed, which explains a null return that would otherwise look like a missing holder. The recycler-branch message computes the next position as `currentPosition + itemDirection` before the increment, so it matches the value the increment then stores.

The tag "LayoutState" is well under the length `isLoggable` accepts, so the guard will not throw on older platform versions. No field names, signatures or return values change, so any code that fills layouts through this class keeps working as it does now.

A test should pin down that the returned views and `currentPosition` are identical with and without debug logging enabled. It should cover the 3, 5, 7 sequence above in both directions, plus a case where the only holder at the sought position is removed. Where log capture is available, it can check that the -1 transition and the null return each produce exactly one debug line containing the sought position.

@@ -10,11 +10,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 import app.recyclerlayout.ViewRecycler;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
 
 public final class LayoutState {
+
+    private static final String TAG = "LayoutState";
 
     // List of ViewHolders
     public List scrapList;
@@ -67,10 +70,20 @@
                 }
             }
         }
+        int previousPosition = currentPosition;
         if (closest == null) {
             currentPosition = -1;
         } else {
             currentPosition = ((RecyclerLayoutParams) closest.getLayoutParams()).viewHolder.getPosition();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (closest == null) {
+                Log.d(TAG, "No scrap view ahead of position " + previousPosition + " in itemDirection "
+                        + itemDirection + "; currentPosition set to -1. " + describeScrap(scrap));
+            } else {
+                Log.d(TAG, "Scrap cursor moved from " + previousPosition + " to " + currentPosition
+                        + " (distance " + newDistance + ", itemDirection " + itemDirection + ")");
+            }
         }
     }
 
@@ -92,12 +105,53 @@
             }
             // When scrapList is set and nothing matches, null is returned without falling back to
             // the recycler.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No scrap view for position " + currentPosition + "; returning null without asking"
+                        + " the recycler. " + describeScrap(null) + " " + describeState());
+            }
             return null;
         } else {
             view = recycler.getViewHolderForPosition(currentPosition, Long.MAX_VALUE).itemView;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Fetched position " + currentPosition + " from recycler, next position "
+                        + (currentPosition + itemDirection) + ", preLayout " + preLayout);
+            }
             // Steps one item per fetch; for example, position 4 with itemDirection -1 becomes 3.
             currentPosition += itemDirection;
             return view;
         }
     }
+
+    // Summarises the cursor fields for diagnostic messages.
+    private String describeState() {
+        return "state[available=" + available + ", currentPosition=" + currentPosition
+                + ", itemDirection=" + itemDirection + ", layoutDirection=" + layoutDirection
+                + ", offset=" + offset + ", scrollingOffset=" + scrollingOffset
+                + ", startLine=" + startLine + ", endLine=" + endLine + ", extra=" + extra
+                + ", preLayout=" + preLayout + ", infinite=" + infinite + "]";
+    }
+
+    // Lists the adapter positions held in scrapList, marking removed holders and the given view.
+    private String describeScrap(View handedOut) {
+        if (scrapList == null) {
+            return "scrap[none]";
+        }
+        StringBuilder builder = new StringBuilder("scrap[");
+        int size = scrapList.size();
+        for (int i = 0; i < size; i++) {
+            View child = ((RecyclerView.ViewHolder) scrapList.get(i)).itemView;
+            RecyclerLayoutParams layoutParams = (RecyclerLayoutParams) child.getLayoutParams();
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(layoutParams.viewHolder.getPosition());
+            if (layoutParams.viewHolder.isRemoved()) {
+                builder.append(" removed");
+            }
+            if (child == handedOut) {
+                builder.append(" handed out");
+            }
+        }
+        return builder.append(']').toString();
+    }
 }
